A search hit in an entry's body shows text that begins exactly at the matched words, so the reader never sees what leads up to them. The excerpt can also stop in the middle of a word, carry raw line breaks, and it has dots on both ends even when nothing was left out.

Body excerpts should show some text on both sides of the first match, break between words where possible, read as a single line, and carry dots only on a side where text is omitted. The matched words must always appear whole. Which entries match, their order and the title results must stay as they are.

Today a body hit takes the first case-insensitive position of the query in plainText, adds 50, caps that at the text length and cuts the substring between the two. The result goes into matchContext wrapped in three dots on each side. The cut knows nothing about words or lines, and the dots are fixed text that says nothing about whether anything was left out.

The most visible loss is the text before the match. Take the body "The old garden gate stands open", a line break, then "in the morning light", which is 52 characters. Searching for "morning" matches at 39, so the present code yields "...morning light...". The reader learns nothing of what the morning belongs to, and the trailing dots promise text that does not exist. Searching for "open" gives a string with a line break in the middle, which a list row probably renders badly or truncates.

I want a window around the match instead, with up to 25 characters on each side. That keeps the excerpt near the present 50 for a short query, so whatever displays it should not need more room. Simply moving the start back by a fixed amount would be smaller, but it would open most excerpts mid-word, which trades one oddity for another. So each edge moves inward to the nearest word break. If the whole window on one side is a single unbroken run, I cut it at 25 rather than show nothing.

With that rule, "morning" has its left limit at 14. The character before it is the last letter of "garden", so the start moves to 15, the beginning of "gate". The right limit runs past the end and becomes 52. The new excerpt is "...gate stands open in the morning light", with no trailing dots. For "open" at 27 the start moves to 4 and the excerpt is "...old garden gate stands open in the morning light". Both read as one line.

Flattening line breaks needs care about where it happens. Collapsing whitespace in plainText before matching would be tempting, but it would change which entries are found, since a query spanning a line break would begin to match, and one with two spaces might stop matching. So I match against the text as it is and collapse whitespace only in the context on either side. The matched part is copied untouched. That also helps if the screen looks for the query inside the excerpt, which I have not confirmed.

The match ends at its start plus query.length, because the case-insensitive search compares character by character and the lengths agree. This also settles a query longer than 50 characters, which the present cap cuts short; now the match is always whole and the limits apply only to its surroundings. For the dots I check whether the omitted part is blank rather than whether it is empty, since text converted from HTML often ends in line breaks and those are not worth announcing.

The condition can use the position directly: contains followed by indexOf does the same search twice, and a position of zero or more is the same test. The coerceAtLeast call then has no purpose. The comment describing the 50-character cut and its 980 to 999 example becomes false, so it has to go, and the description at the top should say what a body hit carries. SearchActivity constructs the task and calls search() inside runBlocking; neither signature changes, only the text in matchContext for body hits.

Tests should pin a match at the very start with no leading dots, a match at the very end with no trailing dots, a match deep in a long text with both, and edges that fall inside a word. A case with a line break next to the match, one with an unbroken run longer than 25 characters, and one with a query over 50 characters cover the rest. The search tests that exist probably assert the present excerpt format in places, and those expectations will need to follow the new wording.

@@ -1,7 +1,8 @@
 /*
  * Searches book sections 1 to 4 for the query, ignoring case. It checks each entry's title and its
  * HTML content after converting it to plain text. Results are returned in section, then entry
- * order. One entry can add two results: one for a title hit and one for a body hit.
+ * order. One entry can add two results: one for a title hit and one for a body hit. A body hit
+ * carries a one-line excerpt with the words around the first match.
  */
 package ads.core
 
@@ -49,19 +50,15 @@
                     Html.fromHtml(rawContent).toString()
                 }
 
-                if (plainText.contains(query, ignoreCase = true)) {
-                    // The snippet starts at the first case-insensitive match and runs at most 50
-                    // characters, cut at the end of the text. For example, a match at 980 in 1000
-                    // characters yields characters 980 to 999.
-                    val start = plainText.indexOf(query, ignoreCase = true).coerceAtLeast(0)
-                    val end = (start + 50).coerceAtMost(plainText.length)
-                    val snippet = plainText.substring(start, end)
+                val matchStart = plainText.indexOf(query, ignoreCase = true)
+                if (matchStart >= 0) {
+                    val snippet = buildSnippet(plainText, matchStart)
 
                     results.add(
                         SearchResult(
                             page = p,
                             index = i,
-                            matchContext = "...$snippet...",
+                            matchContext = snippet,
                             query = query
                         )
                     )
@@ -70,4 +67,39 @@
         }
         return results
     }
+
+    // Returns the match exactly as it stands in the text, with up to CONTEXT_CHARS characters on
+    // each side. Whitespace runs in that context become single spaces, and "..." marks only a side
+    // where text is left out.
+    private fun buildSnippet(text: String, matchStart: Int): String {
+        val matchEnd = matchStart + query.length
+        val from = contextStart(text, matchStart)
+        val to = contextEnd(text, matchEnd)
+
+        val before = text.substring(from, matchStart).replace(WHITESPACE, " ").trimStart()
+        val after = text.substring(matchEnd, to).replace(WHITESPACE, " ").trimEnd()
+        val prefix = if (text.substring(0, from).isBlank()) "" else "..."
+        val suffix = if (text.substring(to).isBlank()) "" else "..."
+        return prefix + before + text.substring(matchStart, matchEnd) + after + suffix
+    }
+
+    // Starts at a word if there is a break within the limit, otherwise at the limit itself.
+    private fun contextStart(text: String, matchStart: Int): Int {
+        val limit = matchStart - CONTEXT_CHARS
+        if (limit <= 0) return 0
+        val gap = (limit - 1 until matchStart).firstOrNull { text[it].isWhitespace() }
+        return if (gap == null) limit else gap + 1
+    }
+
+    // Ends after a word if there is a break within the limit, otherwise at the limit itself.
+    private fun contextEnd(text: String, matchEnd: Int): Int {
+        val limit = matchEnd + CONTEXT_CHARS
+        if (limit >= text.length) return text.length
+        return (matchEnd..limit).lastOrNull { text[it].isWhitespace() } ?: limit
+    }
+
+    private companion object {
+        const val CONTEXT_CHARS = 25
+        val WHITESPACE = Regex("\\s+")
+    }
 }
